The column layout editor gives no trace of what it does to windows. If windows reach the column renumbering in the wrong order, distinct columns can silently collapse into one and the layout changes with no explanation. Likewise, a submitted collapsed setting disappears without a word when a window has no configuration to hold it. Log a warning for both cases, naming the editor and, for renumbering, the window. Provide finer detail on request about renumbered columns, changed collapsed values and windows handled without a configuration. Stored values, the form and the written fragment must stay as they are.

The weak point is updateCompositeView. It walks the windows once, keeping the column last reached in current_src_column and the compacted number in current_dest_column. The comment beside it admits that this works only if windows arrive in ascending column order. Nothing in the loop checks that, and nothing reports it when the assumption fails. The outcome is a layout that is wrong but looks perfectly deliberate.

Take windows with columns 0, 5 and 2, in that order. The first leaves both counters at 0. The second raises current_src_column to 5 and current_dest_column to 1, so it is stored as column 1. The third is not greater than 5, so the counters stay put, and because 5 differs from 1 it is also stored as column 1. Two separate columns have become one, and the original numbers 5 and 2 are overwritten, so nobody can reconstruct what happened afterwards.

With the new lines the same input stores the same three values, 0, 1 and 1, but the third window triggers a warning. It says that the window at position 2 has column 2, lower than the current column 5, and is stored as column 1. It also gives the window's row and the editor. That is enough to tell a sorting problem from a user's own choice, and it is written before the original number is lost.

For ordered input the warning must stay quiet. Columns 0, 3, 3 and 7 become 0, 1, 1 and 2 both before and after. No value is lower than the one reached before it, so nothing appears at warning level. At FINE there are three lines for the windows that moved, plus a summary of 4 windows, 3 renumbered and 0 out of order. Equal columns are normal, since several windows can share a column, so only a strictly lower value counts.

I considered sorting the windows inside the loop, or tracking a map from old to new columns, so that the wrong order would do no harm. Either would change what gets stored, and it would hide the fact that something upstream delivers windows unsorted. The ordering is probably established in the base class with the comparator this class supplies, though that still has to be checked. The need here is to learn when the assumption breaks, so I leave the arithmetic alone.

Not every out-of-order window is damaged. With columns 0, 1 and 0, the counters are equal when the last window arrives, so no value is set and it keeps column 0. I still warn, because the assumption is broken and the result is right only by luck, but the message has to report the real stored value. For that reason it works out the stored column with the same condition the loop uses for writing, instead of always quoting current_dest_column.

A negative column on the first window falls into the same branch, since -1 is lower than the starting value 0. There the message reads as lower than the current column 0, which is still accurate, and the stored value is reported as -1 because nothing is written. That is why I word it around the current column and avoid claiming that an earlier window had been in it. A window with no configuration still fails at getInt in this loop, as it does today; I add messages and do not alter failures.

The renumbering detail belongs at FINE because compaction is routine whenever a column has been emptied. I log it only when the number really differs, since an out-of-order window can already carry the destination number and be set to the same value. The detail also exposes a quirk of the present arithmetic: columns 2 and 3 with no column 0 become 1 and 2. I do not touch that result, but anyone wondering about it can now see it happen.

The second silent loss is in updateWindowFields. If the window still has no configuration after the base update, the method returns and the checkbox value goes nowhere. The user has submitted a form and part of it is ignored, so this deserves a warning. To say what was lost I read the parameter before the null check. It is the same presence test as before, only performed earlier, and reading a request parameter should have no side effect.

When a configuration does exist, I compare its collapsed value with the submitted one and log a change at FINE, with the row and column. The previous value is read after the base update, directly before it is overwritten, so the comparison matches what this method itself changes. An unchanged value produces no line, otherwise every save would repeat the obvious. The value is still set unconditionally, exactly as now.

Rendering and writing have a milder version of the same gap. In both, collapsed starts as false and is read from the configuration only if there is one, so an unchecked box or collapsed:false can mean either a stored false or no configuration at all. I separate the two with a FINE message. A missing configuration is probably ordinary for a window that is only being created, so a warning there would be noise. Neither message goes to the Writer, which keeps the form and the fragment intact.

For the mechanism I use java.util.logging, which needs no new dependency. A message without context is of little use when a site has many layouts, so the constructor keeps the id and parentPath it already receives as a short label, and each message carries it. FINE messages are built only when that level is enabled, which spares the string building and the extra getInt calls in normal running. Warnings are built directly since they should be rare.

A test should attach a handler to the class's logger and check levels and occurrence more than exact wording. Columns 0, 5, 2 should yield one warning and stored values 0, 1, 1; columns 0, 3, 3, 7 should yield none and store 0, 1, 1, 2. Columns 0, 1, 0 should warn once and leave all three values alone. An update on a window whose configuration stays null should warn and return normally. It is also worth running the same inputs with FINE on and off, to confirm that the level never influences what is stored or written.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +30,18 @@
    */
   public static final String COLUMN_LAYOUT_ID = "wcf.column-layout";
 
+  private static final Logger LOG = Logger.getLogger(ColumnLayoutEditor.class.getName());
+
+  /**
+   * Identifies this editor in log messages, built from its id and parent path.
+   */
+  private final String logName;
+
   public ColumnLayoutEditor(@NotNull String id, @NotNull String parentPath,
                             @NotNull ModuleItemEditorContainer container,
                             @NotNull Module module) {
     super(id, parentPath, container, module);
+    logName = "'" + id + "' under '" + parentPath + "'";
   }
 
   @Override
@@ -44,6 +54,10 @@
     ConfigDataObject config = window.getConfiguration();
     if (config != null) {
       collapsed = config.getBoolean("collapsed");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      // Tells an unchecked box caused by a missing configuration from a stored false.
+      LOG.fine("Column layout editor " + logName
+          + ": window has no configuration, rendering collapsed=" + collapsed);
     }
     
     RenderUtils.renderCheckboxField(out, Constants.I18N, locale, "collapsed", "collapsed", null, null, collapsed, false, (String[][]) null);
@@ -58,19 +72,49 @@
     int current_src_column = 0;
     // Same compaction as the bean container rows, applied to column: columns 0, 3, 3, 7 become 0,
     // 1, 1, 2. It assumes windows arrive in ascending column order, the order WindowComparator
-    // defines.
+    // defines. A window that breaks this order is reported, but still numbered the same way.
     int current_dest_column = 0;
+    // Used for log messages only.
+    int position = 0;
+    int renumbered = 0;
+    int out_of_order = 0;
     for (Window win : getWorkingCopy().getWindows()) {
       ConfigDataObject config = win.getConfiguration();
       final int col = config.getInt("column");
       if (col > current_src_column) {
         current_dest_column++;
         current_src_column = col;
+      } else if (col < current_src_column) {
+        // Distinct columns may be merged here, so report it before the old number is lost.
+        out_of_order++;
+        final int stored_column =
+            current_src_column != current_dest_column ? current_dest_column : col;
+        LOG.warning("Column layout editor " + logName
+            + ": windows are not in column order; window at position " + position
+            + " (row " + config.getInt("row") + ") has column " + col
+            + ", lower than the current column " + current_src_column
+            + ", and is stored as column " + stored_column);
       }
 
       if (current_src_column != current_dest_column) {
         config.set("column", current_dest_column);
+        if (col != current_dest_column) {
+          renumbered++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column layout editor " + logName
+                + ": window at position " + position
+                + " renumbered from column " + col + " to " + current_dest_column);
+          }
+        }
       }
+      position++;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column layout editor " + logName
+          + ": column update finished, windows=" + position
+          + ", renumbered=" + renumbered
+          + ", out of order=" + out_of_order);
     }
   }
   
@@ -82,13 +126,23 @@
     super.updateWindowFields(componentContext, window);
     
     ConfigDataObject config = window.getConfiguration();
-    if (config == null) {
-      return;
-    }
-
     // An unchecked checkbox submits no parameter, so presence alone means collapsed.
     final boolean collapsed = componentContext.getParameter("collapsed") != null;
+    if (config == null) {
+      LOG.warning("Column layout editor " + logName
+          + ": window has no configuration after the base update, submitted collapsed="
+          + collapsed + " is not stored");
+      return;
+    }
+
+    final boolean previous = config.getBoolean("collapsed");
     config.set("collapsed", collapsed);
+    if (previous != collapsed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column layout editor " + logName
+          + ": collapsed changed from " + previous + " to " + collapsed
+          + " for window at row " + config.getInt("row")
+          + ", column " + config.getInt("column"));
+    }
     
   }
   
@@ -102,6 +156,9 @@
 
     if (config != null) {
       collapsed = config.getBoolean("collapsed");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column layout editor " + logName
+          + ": no configuration to write, using collapsed=" + collapsed);
     }
 
     out.append(", collapsed:").append(String.valueOf(collapsed));
